Upgrading a stored seven-item group of the type 2 watermark picks the two items to shift by wherever they sit in the loaded list, so the wrong entries can move. The items at positions 5 and 6 should always end up below weather, even when an earlier upgrade was cut short.

The upgrade of a seven-item group takes `list.get(5)` and `list.get(6)` and gives them positions 6 and 7, then puts weather at 5. That is right only if the helper returns items in position order. `getAllData` loads from the same helper and sorts by `position` before returning, so this class already treats that order as something it cannot rely on. Whether the query usually happens to return them in order still has to be checked, but the upgrade should not depend on it.

Suppose the helper returns a group as positions 6, 5, 4, 3, 2, 1, 0. Today index 5 is the item at position 1, which becomes 6, and index 6 is the item at position 0, which becomes 7. With weather at 5, the group has two items at 5, two at 6 and none at 0 or 1. With the list sorted first, the items at 5 and 6 become 6 and 7, weather takes 5, and the group runs from 0 to 7. A list that already arrives in order gives the same positions as today.

The save order matters too. Today the item at 5 is saved as 6 first, so a stop right there leaves two items at 6, still seven in all. The next run takes that group up again, and sorting cannot tell which of the two belongs first. If the last item is saved first, the same stop leaves 0 to 5 and 7, and a stop after both saves leaves 0 to 4, 6 and 7. Either way a sorted rerun assigns 6 and 7 to the right items.

I prefer sharing the sort that `getAllData` already does over searching for items whose position equals 5 or 6, since that search would miss the item already moved to 7 in a half-finished group. Groups that already have eight items are skipped by the size check, so any that were mixed up earlier stay as they are. A test should pin down a shuffled seven-item group and one with positions 0 to 5 and 7.

@@ -37,13 +37,20 @@
      */
     public static List<BuildEditBean> getAllData() {
         List<BuildEditBean> list = DBBuildEditUtil.getBuildEditAllData(2,getTag());
+        sortByPosition(list);
+        return list;
+    }
+
+    /**
+     * Sorts the given items in place, ascending by position.
+     */
+    private static void sortByPosition(List<BuildEditBean> list) {
         Collections.sort(list, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean buildEditBean, BuildEditBean t1) {
                 return buildEditBean.position - t1.position;
             }
         });
-        return list;
     }
 
     /**
@@ -142,14 +149,16 @@
             if (list.size() != 7){
                 continue;
             }
-            // Items at indexes 5 and 6 of the list as returned by the helper move to positions 6
-            // and 7, freeing position 5 for weather.
+            // Once sorted by position, the last two items move to positions 6 and 7, freeing
+            // position 5 for weather. The last one is saved first, so a run that is cut short
+            // never leaves two items at the same position.
+            sortByPosition(list);
+            BuildEditBean bean6 = list.get(6);
+            bean6.position = 7;
+            DBBuildEditUtil.saveItemData(bean6);
             BuildEditBean bean5 = list.get(5);
             bean5.position = 6;
             DBBuildEditUtil.saveItemData(bean5);
-            BuildEditBean bean6 = list.get(6);
-            bean6.position = 7;
-            DBBuildEditUtil.saveItemData(bean6);
 
             BuildEditBean weatherBean = new BuildEditBean();
             weatherBean.isClick = false;
